Play and pause commands sent in quick succession do not always end with the last one winning. A pause that arrives while an earlier play is still waiting its turn is forgotten, so playback starts anyway, or resumes after a suspension. In the other direction, a pause or stop that finishes late gives back audio focus that a newer play is already using, leaving that playback silent or without focus. The most recent command should decide the outcome. A play overtaken by a pause should simply return without starting anything, with no error.

Playback intent here is spread over time. pause records its decision at once, but the engine pause and the focus release happen later in a coroutine. play also records its decision at once, then waits for the lock, for lease recovery and perhaps for a lease renewal before it reaches startEngine. The channel side runs play inside a coroutine and calls pause as a plain function, so the two can easily overlap. Nothing ties the late half of one command to the early half of the other.

The guard meant for this is playIntentVersion, which startEngine captures so that it can skip engine.play() if the value changes. The capture comes too late for play. Say the counter is at 0 and play raises it to 1, then waits for lease recovery. A pause raises it to 2. When the wait ends, play goes on to startEngine, which captures 2, or a higher value if focus has been released by then, and sees no later change. The engine plays although the last command was a pause.

Suspension makes it worse. After the recovery wait, play checks suspended and, if it is set, writes a resume intent of true for the entry. A pause issued during the wait may already have left the opposite wish there, and the waiting play overwrites it. The user pauses, the app is suspended, and playback is marked to come back on resume.

The second direction starts in pause's action, which calls engine.pause() and then releaseAudioFocus(). Take a pause at version 2 followed by a play at 3. While engine.pause() is suspended, the play enters startEngine, captures 3, obtains focus and suspends in setVolume. The pause then wakes up and releases focus, which ends with playIntentVersion += 1, so the counter becomes 4. startEngine finds 4 where it captured 3 and does not play. The newer play is cancelled by the tail of the older pause.

stop has the same shape. It awaits the full release of the old engine and only then gives focus back. If a new load and a play complete during that wait, the final release takes focus from under the new playback. If that start is still in progress, the version bump also prevents it from playing.

The cause is that the counter says something changed but not who changed it. I add two marks in the same numbering: haltIntentVersion, the version taken by the latest pause or stop, and startedIntentVersion, the version of the latest startEngine that got past its focus request. Comparing them with each other, or with the version play took for itself, shows which command is newer. Since all of them come from one rising counter, no clock and no further ordering scheme is needed.

For play, I keep the version it sets in a local value and treat the call as overtaken when haltIntentVersion is greater. In the first example play holds 1 and the pause sets 2, so play returns before it renews a lease or touches the resume intent. The test follows requireEntry, so an entry that has gone away still fails as it does now, and it precedes the suspended branch, so the pause's resume intent survives. I test again just before startEngine, because the lease renewal probably suspends too.

I considered comparing against playIntentVersion directly, which would need one field less. That would be wrong, because releaseAudioFocus raises the counter as well: the delayed release of an older pause would then make a perfectly valid waiting play look overtaken. Testing playRequested is simpler still, but that flag is open to other code, and I would rather not depend on every reason it may be cleared during a suspension. Only a pause or a stop should withdraw a play.

For focus, pause and stop now go through releaseAudioFocusUnlessRestarted, which releases only when startedIntentVersion is not above haltIntentVersion. In the second example the play has marked 3 and the halt is 2, so focus stays, the counter stays at 3 and startEngine goes on to play. With a plain play at 1 and a pause at 2, the comparison is 1 against 2 and focus is released as today. If play is followed by pause, play and pause again, the halt is newest, so whichever pause finishes first may release focus safely.

startEngine sets its mark right after acquireAudioFocus() returns. If the request throws, the mark stays as it was, and an older pause still releases whatever is held. I leave releaseAudioFocus itself unconditional, because the media load action calls it directly when it replaces an engine, and a failed start needs it too. Taking the command lock in pause would also order the commands, but a pause would then wait behind whatever holds the lock, which is the wrong trade for a control that should react at once.

engine.pause() still runs whether focus is then released or kept, provided the paused entry has not been replaced or stopped and the player has not been disposed. The pause coroutine is launched before the newer play can get as far as the engine, so the engine most likely sees the two calls in issue order; I only change what follows the engine call. What callers can notice is that an overtaken play returns normally without starting the engine, and that focus stays with a newer playback. A play that nothing overtakes follows the same path as before.

Tests should hold lease recovery open, issue play then pause, let recovery finish, and check that the engine never receives play. The same run with a suspension in the middle should leave the resume intent at false. Another should hold engine.pause() open, start a play that blocks in setVolume, let the pause finish first, and expect play on the engine with focus still held. For stop, holding the old engine's disposal open while a new entry starts should show focus kept afterwards. A lone pause and a lone stop must still give focus back.

@@ -6,8 +6,9 @@
  * inside coroutines. Commands first pass requireEntry, which matches the caller's session id
  * against currentEntry. Lease-bound commands also use per-lease issued/applied counters under
  * commandLock. Playing takes audio focus from a shared coordinator, and pause, stop, dispose and
- * failed starts give it back; leases must be assigned before prepare, stop, suspendPlayback or
- * dispose use it.
+ * failed starts give it back, except that a pause or stop which finishes late leaves it to a newer
+ * play that has already claimed it; leases must be assigned before prepare, stop, suspendPlayback
+ * or dispose use it.
  */
 package app.playback
 
@@ -118,6 +119,16 @@
      * skips engine.play() if it changed meanwhile.
      */
     @JvmField var playIntentVersion: Long = 0
+    /**
+     * playIntentVersion taken by the latest pause or stop. A play holding a lower version was
+     * overtaken while it waited, e.g. a play at 1 that finds 2 here must not start the engine.
+     */
+    var haltIntentVersion: Long = 0
+    /**
+     * playIntentVersion captured by the latest startEngine that got past its focus request. While
+     * it is above haltIntentVersion, audio focus belongs to a start newer than any pause or stop.
+     */
+    var startedIntentVersion: Long = 0
     @JvmField
     var suspended = false
     var suspendCount: Long = 0
@@ -738,6 +749,7 @@
         lease?.playWhenReady = false
         playRequested = false
         playIntentVersion += 1
+        haltIntentVersion = playIntentVersion
         if (pendingAutoplayKey == key) {
             pendingAutoplayKey = null
         }
@@ -746,7 +758,8 @@
         }
         val pauseAction: suspend (PlayerEngine) -> Unit = { engine ->
             engine.pause()
-            releaseAudioFocus()
+            // A newer play may have started while the engine was pausing.
+            releaseAudioFocusUnlessRestarted()
         }
         val currentKey = requireEntry(id).identity
         loadScope.launch { runOnEntry(currentKey, pauseAction) }
@@ -755,7 +768,8 @@
     /**
      * The intent is recorded before taking the lock; while suspended only resumeIntent is set.
      * Inside the lock it waits for lease recovery, revalidates the entry, rechecks suspension and
-     * renews a lost lease before starting the engine.
+     * renews a lost lease before starting the engine. A pause issued after this call wins: the call
+     * then returns without starting the engine or changing the resume intent.
      */
     suspend fun play(message: AndroidSessionCommand) {
         val key = requireEntry(message.sessionId).identity
@@ -763,6 +777,8 @@
         lease?.playWhenReady = true
         playRequested = true
         playIntentVersion += 1
+        // Taken here, not in startEngine, so that a pause during the waits below is noticed.
+        val intentVersion = playIntentVersion
         if (pendingAutoplayKey == key) {
             pendingAutoplayKey = null
         }
@@ -777,6 +793,11 @@
                 awaitLeaseRecovery(entry.identity, current)
             }
             requireEntry(message.sessionId)
+            // Checked before the suspended case, so the resume intent left by a newer pause is not
+            // overwritten.
+            if (haltIntentVersion > intentVersion) {
+                return
+            }
             if (suspended) {
                 resumeIntent = Pair(entry.identity, true)
                 return
@@ -788,6 +809,10 @@
                 }
             }
             current?.touch()
+            // Checked again because a pause may also arrive while the lease is being renewed.
+            if (haltIntentVersion > intentVersion) {
+                return
+            }
             startEngine(entry.engine)
         }
     }
@@ -801,6 +826,9 @@
         val key = currentEntry?.takeIf { it.engine === engine }?.identity ?: return
         val intentVersion = playIntentVersion
         acquireAudioFocus()
+        // From here on focus belongs to this start; a pause or stop issued before it must not give
+        // it back.
+        startedIntentVersion = intentVersion
         try {
             engine.setVolume(effectiveVolume())
             val current = lease
@@ -848,6 +876,18 @@
         playIntentVersion += 1
     }
 
+    /**
+     * Gives focus back at the end of a pause or stop, unless a newer play has claimed it by now.
+     * Releasing then would take focus from that playback and, by bumping playIntentVersion, could
+     * keep its engine from playing. E.g. a start at 3 after a pause at 2 keeps focus, while a start
+     * at 1 before that pause loses it.
+     */
+    fun releaseAudioFocusUnlessRestarted() {
+        if (startedIntentVersion <= haltIntentVersion) {
+            releaseAudioFocus()
+        }
+    }
+
     fun seekTo(message: AndroidSeekCommand) {
         val entry = requireEntry(message.sessionId)
         val positionMs = message.positionMs
@@ -947,6 +987,7 @@
         leases.cancelAll(sessionId.toString())
         playRequested = false
         playIntentVersion += 1
+        haltIntentVersion = playIntentVersion
         pendingAutoplayKey = null
         resumeIntent = null
         // Without an entry only the cancellations above happen and no state is published.
@@ -955,9 +996,10 @@
         prepared = false
         // Dart is sent the inactive state, as a close sends it.
         tracker.publishState(tracker.createInitialState())
-        // The engine is fully released before audio focus is given back.
+        // The engine is fully released before audio focus is given back; another entry may have
+        // been loaded and started during that wait, and focus then stays with it.
         releaseEngineAsync(entry.engine).await()
-        releaseAudioFocus()
+        releaseAudioFocusUnlessRestarted()
     }
 
     fun setSpeed(message: AndroidSpeedCommand) {
